On the database menu, each of the four category rows (equipment, pets, mounts, toys) opens a new search screen on every tap. A quick double tap, or a tap on a second row before the first search screen appears, stacks two or more search screens. The user then has to press back several times, and the click tracking counts searches that were never meant. From the moment a row is tapped until the user comes back to this menu, only one search screen should open and only one tracking event should be logged. Returning to the menu should make the rows usable again.

Today every row listener in onCreate does the same three things. It calls EventTracker.trackEvent with the row's event name, builds an Intent for SearchActivity with a "type" extra, and calls startActivity. Nothing records that a launch is already under way. Android delivers clicks as soon as they happen, and the new activity only covers this menu some frames later. During that window every further tap on any of the four RelativeLayouts runs its listener again.

Take two taps on the equipment row a few dozen milliseconds apart. Today that gives two trackEvent("装备查询") calls and two SearchActivity instances with type "装备", one on top of the other. Take a tap on equipment followed at once by a tap on the pet row. Today that gives events for "装备查询" and "宠物查询", and two screens with the pet search on top and an equipment search hidden beneath it. Both cases are wrong from the user's side: one back press does not return to the menu. They are also wrong for the statistics, which count two searches.

One option the code suggests is to add an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only helps when SearchActivity is already on top of the task. In the double-tap window the first instance has not been created yet, so both launches still go through. The flag also does nothing for the tracking calls. A time-based debounce is another option, but any fixed interval is a guess and does not match when the search screen actually takes over. The lifecycle already marks the right moment: this activity's onResume runs again when the user comes back from the search screen.

So I keep a boolean field on the activity. It is set when a search is launched, and clicks are ignored while it is set. onResume clears it. The check has to cover all four rows together, because a tap on a different row during the window is just as wrong as a second tap on the same one. Adding the same check to four copy-pasted listeners would grow the duplication the file already has. Instead I move the shared body into one private helper that takes the event name and the type label. It returns early if a launch is pending, and otherwise sets the flag, tracks the event and starts SearchActivity exactly as before. Each listener then reduces to a call with its two strings. The per-row comments stay next to those calls so the mapping from view id to category can still be read where it is decided. The values passed stay "装备", "宠物", "坐骑" and "玩具" with the same event names. The extra key stays "type", so SearchActivity, which probably reads that extra, sees exactly what it sees today.

With the new code, the double tap on equipment logs "装备查询" once and opens one search screen, because the second click finds the flag set and returns. Equipment followed quickly by pets opens only the equipment search, and no pet event is logged. When the user presses back from that screen, onResume runs, the flag goes back to false, and a tap on the pet row then opens the pet search normally.

Edge cases. onResume also runs on the first display of the menu, and clearing an already false flag is harmless there. If the system recreates this activity, the field starts as false, which is correct because nothing is pending in a fresh instance. The back button listener only calls finish and does not need the guard. The caller in the fragment keeps starting DataBaseActivity with a plain Intent, and that path does not change. One behaviour changes on purpose: a click ignored during the window no longer produces a tracking event. This is the point, since no search follows it.

The header comment says the four listeners are copies and that a new category means another copied listener. That stops being true, so I reword it. It will say that rows go through one shared launch path, that only one search screen opens at a time, and that a new category needs a layout row plus a listener that passes its event name and label. The comment about the event name and the "type" value being separate strings stays true, because they remain two separate arguments.

A test, most naturally a Robolectric-style activity test, should pin three things down. Performing two clicks on big_sercet_damage without resuming the activity should start exactly one SearchActivity intent, and its "type" extra should be "装备". Clicking team_damage right after big_sercet_damage should start nothing further. After the activity is paused and resumed, a click on team_treat should start a SearchActivity intent whose "type" is "玩具".

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen with a back button and four tappable rows. Each row logs a tracking event
  * and opens SearchActivity with a "type" extra holding a Chinese category label: equipment, pet,
- * mount or toy. The four rows differ only in the event name and that label, so a new category
- * means one more row in the layout and one more listener copied from these.
+ * mount or toy. Only one search screen is opened at a time: further taps on any row are ignored
+ * until the user is back on this menu. The four rows differ only in the event name and that
+ * label, so a new category means one more row in the layout and one more listener passing its
+ * event name and label to the shared launch path.
  */
 package com.netease.meetingstoneapp.database;
 
@@ -39,47 +41,58 @@
             public void onClick(View v) {
                 // The tracked event name and the "type" extra are separate strings, so changing a
                 // category means editing both.
-                EventTracker.trackEvent("装备查询");
-                Intent intent= new Intent(getActivity(),SearchActivity.class);
                 // The row with id big_sercet_damage asks for equipment ("装备"). The view id has no
-                // link to the search category; only this extra decides it.
-                intent.putExtra("type", "装备");
-                startActivity(intent);
+                // link to the search category; only this "type" value decides it.
+                openSearch("装备查询", "装备");
             }
         });
         RelativeLayout team_damage = (RelativeLayout) this.findViewById(R.id.team_damage);
         team_damage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent("宠物查询");
-                Intent intent= new Intent(getActivity(),SearchActivity.class);
                 // The team_damage row asks for pets ("宠物").
-                intent.putExtra("type", "宠物");
-                startActivity(intent);
+                openSearch("宠物查询", "宠物");
             }
         });
         RelativeLayout treat = (RelativeLayout) this.findViewById(R.id.treat);
         treat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent("坐骑查询");
-                Intent intent= new Intent(getActivity(),SearchActivity.class);
                 // The treat row asks for mounts ("坐骑").
-                intent.putExtra("type", "坐骑");
-                startActivity(intent);
+                openSearch("坐骑查询", "坐骑");
             }
         });
         RelativeLayout team_treat = (RelativeLayout) this.findViewById(R.id.team_treat);
         team_treat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackEvent("玩具查询");
-                Intent intent= new Intent(getActivity(),SearchActivity.class);
                 // The team_treat row asks for toys ("玩具").
-                intent.putExtra("type", "玩具");
-                startActivity(intent);
+                openSearch("玩具查询", "玩具");
             }
         });
     }
 
+    // True from the moment a row starts a search screen until this menu is resumed again.
+    private boolean mSearchLaunching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the rows may open a search screen again.
+        mSearchLaunching = false;
+    }
+
+    // Logs the event and opens SearchActivity for the given category, unless a search screen was
+    // already started from this menu; otherwise quick repeated taps stack several search screens.
+    private void openSearch(String event, String type) {
+        if (mSearchLaunching) {
+            return;
+        }
+        mSearchLaunching = true;
+        EventTracker.trackEvent(event);
+        Intent intent= new Intent(getActivity(),SearchActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
